The database tests can only build sub menus under Departments, because the test's sub menu builder always puts them in menu "4". So nothing checks that a sub menu written under another menu shows up there and only there. Nothing checks either that writes under Departments leave the other lists alone. Please let the tests choose which menu a built sub menu belongs to. Then cover a sub menu inserted under Admission, and check that the Departments and Admission lists each keep their own rows after writes to the other.

Today the private `subMenu(subMenuId, subMenuName)` builder in the test sets the sub menu id and name, fixes the menu id to "4" and sets the content to "-". Its own comment says every sub menu built there belongs to Departments. The one write test uses it three times: an insert with id 41, an update of id 30 to "Computing", and an update of the unknown id 99. Every write therefore lands on menu 4. The checks that follow only look at menu 4's list, which goes from 11 to 12 rows, and at lookups by name.

That leaves a real hole in what the tests pin down. `getAllSubMenuByMenuId` is the call that decides which sub menus appear under which menu, and the only place it is checked against a second menu is the read-only lookup of menu "3". No test writes a sub menu anywhere but Departments. So a helper that ignored the menu id on insert would pass every test here. So would a query that filtered by the wrong column, as long as all writes happen to land on "4".

I want the builder to take the menu id as a parameter, so each test says where its sub menu goes. I prefer changing the signature to `subMenu(subMenuId, menuId, subMenuName)` over adding a second builder beside the old one. The builder is private to this test and has only the three callers in the write test. Passing "4" explicitly there keeps their meaning unchanged and makes the target visible at the call. The comment about every sub menu belonging to Departments would become false, so it gives way to a short note that the caller chooses the menu.

With that option in place, I add a test that inserts sub menu 42, "Scholarships", under menu "3". It starts from the same freshly loaded data as every other test, because the `@Before` method loads the bundled menus each time. So the insert should return row 16, just as the id-41 insert does in the write test: the existing comment there counts 15 earlier sub menu rows, 4 for Admission and 11 for Departments. After the insert, the Admission list should hold 5 names, one of them "Scholarships". The Departments list should still hold 11. Looking the new row up by name should give sub menu id "42", menu id "3" and the content "-" that the builder sets.

I deliberately do not assert where "Scholarships" sits in the Admission list. The existing lookup test shows the bundled four come back in a fixed order, but I can't tell whether the query orders by row or by sub menu id. Since ids are strings, "42" might sort in more than one place. Checking the size and membership pins down the part that matters, which is that the row joined menu 3 and only menu 3, without resting on ordering.

The write test also gains one check in the other direction. After all three Departments writes, `getAllSubMenuByMenuId("3")` should still return 4 sub menus. That makes the existing test confirm that writes aimed at menu 4 do not spill into Admission. It sharpens the test without loosening any assertion already there.

As an example, take the write test's insert of sub menu 41 under "4". It gives row 16 today and will give row 16 afterwards, and Departments still goes to 12. The Admission count, never checked before, must now stay 4. In the new test, inserting 42 under "3" is expected to leave Departments at 11 and raise Admission from 4 to 5. Under the old builder that case could not be written at all: the sub menu would have gone under "4", and Departments would have read 12.

Nothing outside the test changes. `DatabaseHelper`'s insert and update signatures are called exactly as they are now, and the only calls added are ones the file already makes. The new asserts use `assertEquals` and `assertTrue`, which are already imported. The unknown-id update in the write test still passes menu "4" with id 99, so its expected count of 0 changed rows is unaffected.

@@ -83,9 +83,9 @@
         long newMenuRow = helper.insertDataIntoMenuTable(menu("7", "Library", "Open all day"), database);
         long changedMenus = helper.updateDataIntoMenuTable(menu("5", "Contact", "New phone numbers"), database);
         long unknownMenus = helper.updateDataIntoMenuTable(menu("99", "Nowhere", "-"), database);
-        long newSubMenuRow = helper.insertDataIntoSubMenuTable(subMenu("41", "Exams"), database);
-        long changedSubMenus = helper.updateDataIntoSubMenuTable(subMenu("30", "Computing"), database);
-        long unknownSubMenus = helper.updateDataIntoSubMenuTable(subMenu("99", "Nothing"), database);
+        long newSubMenuRow = helper.insertDataIntoSubMenuTable(subMenu("41", "4", "Exams"), database);
+        long changedSubMenus = helper.updateDataIntoSubMenuTable(subMenu("30", "4", "Computing"), database);
+        long unknownSubMenus = helper.updateDataIntoSubMenuTable(subMenu("99", "4", "Nothing"), database);
 
         // Insert returns the new row id: 7 follows the 6 bundled menus, and 16 fits 15 earlier sub
         // menu rows (4 for Admission plus 11 for Departments).
@@ -105,6 +105,32 @@
         // The 11 bundled Departments sub menus plus the inserted one, id 41.
         assertEquals(12, helper.getAllSubMenuByMenuId("4").size());
         assertNull(helper.getMenu("Nowhere"));
+        // Writes aimed at Departments leave the 4 Admission sub menus alone.
+        assertEquals(4, helper.getAllSubMenuByMenuId("3").size());
+    }
+
+    @Test
+    public void insertedSubMenuJoinsOnlyTheMenuItNames() {
+        SQLiteDatabase database = helper.getWritableDatabase();
+
+        // Sub menu 42 goes under menu "3", Admission, rather than Departments.
+        long newRow = helper.insertDataIntoSubMenuTable(subMenu("42", "3", "Scholarships"), database);
+        // Same fresh data as every test, so the new row again follows the 15 bundled sub menus.
+        assertEquals(16, newRow);
+
+        ArrayList<String> admissionNames = new ArrayList<String>();
+        for (SubMenu subMenu : helper.getAllSubMenuByMenuId("3")) {
+            admissionNames.add(subMenu.getSubMenuName());
+        }
+        assertEquals(5, admissionNames.size());
+        assertTrue(admissionNames.contains("Scholarships"));
+        // Departments keeps only its 11 bundled sub menus.
+        assertEquals(11, helper.getAllSubMenuByMenuId("4").size());
+
+        SubMenu scholarships = helper.getSubMenuByName("Scholarships");
+        assertEquals("42", scholarships.getSubMenuId());
+        assertEquals("3", scholarships.getMenuId());
+        assertEquals("-", scholarships.getContent());
     }
 
     @Test
@@ -133,11 +159,13 @@
         return menu;
     }
 
-    private static SubMenu subMenu(String subMenuId, String subMenuName) {
+    /**
+     * The caller chooses the menu, such as "4" for Departments or "3" for Admission.
+     */
+    private static SubMenu subMenu(String subMenuId, String menuId, String subMenuName) {
         SubMenu subMenu = new SubMenu();
         subMenu.setSubMenuId(subMenuId);
-        // Every sub menu built here belongs to menu "4", Departments.
-        subMenu.setMenuId("4");
+        subMenu.setMenuId(menuId);
         subMenu.setSubMenuName(subMenuName);
         subMenu.setContent("-");
         return subMenu;
